On the auction detail screen the promo label, the category text and the tag pop in abruptly when their values arrive, often after the user has started reading. The category replaces its placeholder in a single frame, which looks like a flicker. These three should appear with a short, gentle fade when they go from hidden to shown on a screen that is already up. Repeated values must not make them blink, and hiding must stay immediate. A view that is not yet attached to the window should simply be shown without a fade.

The promo label, the category and the tag all get their visibility the same way today: a null value gives 8, which is GONE, and anything else gives 0, which is VISIBLE. The fragment registers these observers on its viewLifecycleOwner with variants 0 to 3, so the values arrive whenever the view model has them, probably some time after the card is first drawn. At that moment each view jumps from nothing to fully opaque in one frame.

The category is the most noticeable case, because it has a placeholder that takes the opposite visibility. When the string arrives, categoryShimmer goes to GONE and category goes to VISIBLE in the same call, so the user sees a hard cut. Nothing is wrong with the end state. What is missing is a transition into it, and all three places need the same one.

The decision to fade cannot rest on the emitted value alone. A non-null value only says that the view should be shown, not that it was hidden a moment ago. If I fade on every non-null value, an auction that emits the same category twice makes the text blink. The view's current visibility is what tells me whether this is a real appearance, so the rule belongs in one small helper that reads it before writing it. I call it setShownWithFade, and the three branches only pass it a view and a condition.

I consider a TransitionManager on the card, which would animate every layout change there at once. That is too broad: it would also move neighbouring views and touch the placeholder. An AlphaAnimation is another option and leaves the view's own alpha alone, but view.animate() follows the system's animator duration scale, so a user who turns animations off gets the instant result. It also needs no new import. The price is that alpha becomes state on the view, and the helper has to clean it up.

Clean-up matters when a value is withdrawn during a fade. If I only set GONE, the animator keeps running on a hidden view, and a cancelled one would leave a partial alpha behind. So hiding cancels the animator, puts alpha back to 1f and then sets GONE. Doing this on a view that is already hidden is harmless, since there is nothing to cancel and its alpha is normally 1f already.

When the view is already VISIBLE, the helper returns without touching it. That covers two situations: the view has been on screen for a while, or it is still fading in from the previous value. In the second one the running fade simply carries on to full opacity, which is better than starting again from zero.

A view that is not attached to a window is made VISIBLE directly. There is nothing on screen to soften at that point, and a fade would only delay content that could be there in the first frame. I check isAttachedToWindow and not isLaidOut, because a GONE child is normally skipped by its parent's layout pass and so would often report that it is not laid out, even on a screen that has been up for seconds. That test would switch the fade off in just the case it is meant for.

Take the category as an example, on an attached screen. A null string gives category 8 and the placeholder 0, now as before. Then "Paintings" arrives. Under the present line, category goes to 0 at full opacity immediately. Under the new one, the helper finds it GONE, sets alpha to 0f, sets it VISIBLE and animates to 1f over 150 milliseconds. The visibility value right after the call is still 0, so anything that only reads visibility gets the same answer.

If "Paintings" is emitted again, the present line writes 0 once more and nothing changes on screen. The new code also changes nothing, because it returns at the visibility check. If a null follows 50 milliseconds into the fade, the present code has no fade to worry about, while the new one stops it, restores 1f and hides the view in the same call.

The placeholder keeps its plain setVisibility. Fading it out alongside the text would mean both are in the layout at once, and depending on how the card arranges them that could push the text aside for a moment. The cost is that the start of the fade shows very little where the placeholder just was. At 150 milliseconds I accept that. The comment about opposite visibility stays true, and I move its example next to the placeholder line, where it explains why that line does not use the helper.

Two things still have to be checked in the layout. The helper ends at an alpha of 1f whenever it fades a view in or hides it, so if one of these three views is declared with a lower alpha, it would lose it; that is probably not the case for a label and two texts. A view that starts out VISIBLE in the layout also gets no fade on its first value, which is consistent with the rule but worth knowing. Both follow from using the view itself as the only record of state, and I prefer that to keeping a flag in the observer that could drift from the screen.

A test should pin the transitions on an attached view: hidden to shown starts at alpha 0f with visibility VISIBLE and ends at 1f once the animator has run, and a second non-null value partway through does not put alpha back to 0f. A null partway through must give GONE and 1f at once. A detached view must become VISIBLE with alpha 1f and no animation. For the category I would also assert that the placeholder is GONE directly after a string and VISIBLE directly after a null, so that the swap itself never waits for the fade.

@@ -4,7 +4,9 @@
  * carrying a Boolean to the root view, 1 shows or hides the promo label image, 2 fills the
  * category text and swaps it with its placeholder, and any other value shows or hides the tag
  * text. Every branch reads fragment.binding afresh and throws when it is still null, so an
- * instance must only be invoked while the fragment's binding is set.
+ * instance must only be invoked while the fragment's binding is set. The promo label, the
+ * category text and the tag fade in when they go from hidden to shown on an attached view. They
+ * are hidden without a fade, and the category placeholder is always swapped at once.
  */
 package app.auctiondetail.ui;
 
@@ -27,6 +29,10 @@
 import util.result.Unit;
 
 public final class AuctionDetailObservers extends FunctionBase implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
+    // Length of the fade-in in milliseconds. It is kept short because the category placeholder is
+    // already gone while the category text fades in.
+    private static final long FADE_IN_MILLIS = 150L;
+
     // Selects which of the fragment's observers this instance acts as.
     public final int variant;
     public final AuctionDetailFragment fragment;
@@ -35,6 +41,39 @@
         super(1);
         this.variant = i;
         this.fragment = auctionDetailFragment;
+    }
+
+    /**
+     * Shows or hides a view, fading it in when it was hidden before.
+     *
+     * <p>The view's own visibility decides whether this is a real appearance, so a repeated value
+     * does not make a view blink. Hiding always takes effect at once. The visibility is already
+     * final when this method returns; only the alpha changes afterwards, and it ends at 1.
+     */
+    private static void setShownWithFade(View view, boolean shown) {
+        if (!shown) {
+            // A fade may still be running from an earlier value. Stop it and restore full opacity,
+            // so that the view is not left half transparent for the next time it is shown.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already shown, or still fading in. A running fade carries on undisturbed.
+            return;
+        }
+        if (!view.isAttachedToWindow()) {
+            // Nothing is on screen yet, so the view can be part of the first frame. isLaidOut
+            // would not do here, because a view that is GONE is skipped by the layout pass.
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The fade starts on a later frame, so text or an image that is set further on in the same
+        // observer call is in place before the view becomes visible to the user.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
     }
 
     @Override
@@ -64,9 +103,9 @@
                 }
                 AppCompatImageView icon2 = (AppCompatImageView) ((ProgressCardBinding) auctionDetailBinding2.progressCard).ivPromoLabel;
                 Intrinsics.checkNotNullExpressionValue(icon2, "ivPromoLabel");
-                // 8 is View.GONE and 0 is View.VISIBLE. A null ImageResource removes the promo
-                // label from the layout, and any other value shows it.
-                icon2.setVisibility(imageResource == null ? 8 : 0);
+                // A null ImageResource removes the promo label from the layout at once. Any other
+                // value shows it, with a fade if it was hidden before.
+                setShownWithFade(icon2, imageResource != null);
                 AuctionDetailBinding auctionDetailBinding3 = auctionDetailFragment2.binding;
                 if (auctionDetailBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,9 +137,9 @@
                 }
                 TextView category = (TextView) ((ProgressCardBinding) auctionDetailBinding5.progressCard).category;
                 Intrinsics.checkNotNullExpressionValue(category, "category");
-                // category and categoryShimmer always get opposite visibility. For example, a null
-                // string gives category 8 (GONE) and the shimmer 0 (VISIBLE).
-                category.setVisibility(str != null ? 0 : 8);
+                // category and categoryShimmer always get opposite visibility. Only the category
+                // text fades in.
+                setShownWithFade(category, str != null);
                 AuctionDetailBinding auctionDetailBinding6 = auctionDetailFragment3.binding;
                 if (auctionDetailBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,6 +147,9 @@
                 }
                 View categoryShimmer = (View) ((ProgressCardBinding) auctionDetailBinding6.progressCard).categoryShimmer;
                 Intrinsics.checkNotNullExpressionValue(categoryShimmer, "categoryShimmer");
+                // The placeholder is swapped without a fade, so that it never takes up room next
+                // to the text. For example, a null string gives category 8 (GONE) and the shimmer
+                // 0 (VISIBLE).
                 categoryShimmer.setVisibility(str != null ? 8 : 0);
                 return Unit.INSTANCE;
             default:
@@ -122,7 +164,7 @@
                 }
                 TextView tvTag = (TextView) ((ProgressCardBinding) auctionDetailBinding7.progressCard).tvTag;
                 Intrinsics.checkNotNullExpressionValue(tvTag, "tvTag");
-                tvTag.setVisibility(resource != null ? 0 : 8);
+                setShownWithFade(tvTag, resource != null);
                 AuctionDetailBinding auctionDetailBinding8 = auctionDetailFragment4.binding;
                 if (auctionDetailBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
